Updating a record in a table drops the selection if that row is selected. If the row just below is selected, the updated row gets highlighted too and the selection callback receives a record nobody picked. Inserting at the selected row has the same side effect, and removing a row above it repeats the callback. Passing a table its own record list empties it.

The selection should stay with its record through updates, inserts and removals, and only real picks should reach the callback. Replacing all records should be a single step that still clears the selection and never leaves rows and records mismatched.

The core of the problem is updateRecord. It takes the row out of the model, puts a new one in at the same index, and only afterwards changes the records list. To the caller this is a replacement, but to JTable it is a deletion followed by an insertion, and JTable adjusts its selection for each of those separately.

With records A, B, C and D and C selected at row 2, I can follow updateRecord(2, C2). The removal takes the selected index away, and the insertion brings back an unselected row. The user sees C lose its highlight although the record is still there, merely refreshed. The process tables call updateRecord through super, probably to show progress, so this can happen while somebody is looking at the row.

The neighbouring case is worse. With C still selected, updateRecord(1, B2) first removes row 1, so the selection slides from 2 to 1. The listener looks up records.get(1), and since the list has not changed yet it hands B to the callback, although nobody picked B. The insertion at 1 then lands on a selected index, and in Swing's default multiple-interval mode the selection model marks the new row as selected as well. Rows 1 and 2 end up highlighted, and the callback gets the stale B a second time.

insertRecord has the second half of that problem. It changes the list first, so the lookup is not stale, but insertRecord(2, X) with C selected still selects both X and C. getSelectedRow returns the lower index, so the callback receives X. removeRecord is milder: removing A while C is selected moves the selection from 2 to 1 and reports C once more, a repeat and not a pick.

setRecords has a separate weakness with the same root, which is that one logical change is spelled out as many small ones. It calls removeRecords and then appends from its argument. If the argument is the list returned by getRecords, the clearing empties it too, and forEach has nothing left to add, so a table with four records ends up with none. If toTableRow throws partway through the appends, the old contents are already gone.

For updateRecord the right answer is to tell the table the truth: one row has new contents. I give KTableModel a replaceRow that swaps the row's vector and fires fireTableRowsUpdated. That event leaves the selection alone, so updateRecord(2, C2) keeps row 2 selected and updateRecord(1, B2) keeps only row 2 selected, with no callback in either case. The alternative of saving the selection and restoring it around the remove and insert would still produce the intermediate events, so I would be hiding a problem I can simply avoid.

The list has to change before the model reports anything, because the listener and any painting code go by index. So updateRecord builds the row first, then sets the record, then replaces the row. If toTableRow throws, neither side has been touched. An index beyond the end still throws, but now the list raises the exception and not the model, and again nothing is half done.

Inserts and removals do move rows, so their events are genuine and the table needs them to shift its selection. What is wrong is treating that shift as a pick. I wrap both in moveRows, which sets isMovingRows for the duration, and the listener ignores events while it is set. The flag is cleared in a finally block, so an exception from toTableRow or the model cannot silence the callback for good. Detaching and reattaching the listener would do the same job, but it needs a stored listener reference and is easier to get wrong.

For the insert I also have to undo the extra highlight. After the model insert, if row index is selected, that can only be because the record formerly there was selected, and that record now sits at index + 1. I deselect index and then add index + 1, which is already selected; the second call is there so that the anchor and lead follow the record and do not stay on the new row. Inserting X at 2 with C selected leaves just row 3 selected, and that is C. Inserting at the very end cannot hit a selected row, so the branch is skipped.

One consequence deserves to be explicit. If several rows are selected and the first is removed, the callback used to run for the next one, and it no longer does. I think that is right, since the callback is meant for picks, but it is a visible difference. Removing the only selected record still leaves nothing selected and triggers no callback, because the listener already returned on -1.

For setRecords I copy the incoming list and build all rows before touching any state, then refill the existing list and hand the rows to replaceRows. I keep the same list object and refill it, so a reference obtained from getRecords stays live. The early return for null or empty input remains. removeRecords uses the same method with no rows, which also retires the loop that needed repeated passes because it skipped every other row.

replaceRows fires fireTableDataChanged, not a structure change. The distinction matters: setDataVector would be shorter, but it reports a new structure, and the table would then rebuild its columns and lose the renderers and widths assigned to them. A data change clears the selection, which is what reloading does today, and the listener sees -1 and stays quiet. Writing to dataVector directly also means I must pad or trim each row to the column count myself, as addRow does internally, or a short row would fail in getValueAt. toRowVector takes care of that for both methods.

Two assumptions about subclasses still have to be checked. A bulk setRecords no longer passes through addRecord, so a subclass that overrides addRecord to intercept reloads would be bypassed; probably none does. Likewise toTableRow now runs for every new record before the list holds them, which would matter to a subclass that derives a row number from getRecords. KTableModel still extends DefaultTableModel, so any code that casts the table's model keeps working.

Tests can work on a small subclass with two columns and a callback that collects records. They should pin that updating the selected row keeps it selected, that updating row 1 with row 2 selected leaves exactly row 2 selected and the collection unchanged, and that inserting at the selected row moves the selection down by one without a callback. They should also cover removal above the selection, setRecords(getRecords()) keeping all four records, a toTableRow that throws during a reload leaving the old rows and records intact, and a later real selection still reaching the callback.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -34,7 +35,14 @@
 
 public abstract class KAbstractTable<T> extends JPanel {
     protected JTable table;
-    private DefaultTableModel tableModel;
+    private KTableModel tableModel;
+
+    /**
+     * True while an insert or a removal shifts the rows. The selection events raised then only say
+     * that a selected record has a new row index, so they are not passed on as picks.
+     */
+    private boolean isMovingRows = false;
+
     private JScrollPane tableScrollPane;
     private Component emptyPanel;
 
@@ -84,15 +92,24 @@
     }
 
     /**
-     * A null or empty list returns at once and leaves the current records in place; otherwise the
-     * old rows are cleared and each new record is appended through addRecord.
+     * A null or empty list returns at once and leaves the current records in place; otherwise all
+     * records and rows are swapped in one step and the selection is cleared. Every row is built
+     * before anything changes, so a failing toTableRow leaves the old contents intact, and the
+     * argument is copied first because it may be the very list that getRecords returns.
      */
     public void setRecords(List<T> records) {
         if (records == null || records.isEmpty()) {
             return;
         }
-        removeRecords();
-        records.forEach(this::addRecord);
+        List<T> newRecords = new ArrayList<>(records);
+        List<Object[]> newRows = new ArrayList<>(newRecords.size());
+        for (T record : newRecords) {
+            newRows.add(toTableRow(record));
+        }
+        this.records.clear();
+        this.records.addAll(newRecords);
+        tableModel.replaceRows(newRows);
+        updateTableView();
     }
 
 
@@ -143,33 +160,45 @@
      */
     public void insertRecord(int index, T record) {
         records.add(index, record);
-        tableModel.insertRow(index, toTableRow(record));
-        updateTableView();
-    }
-
-    /**
-     * Replaces the row by removing and reinserting it in both the model and the list; the row
-     * count stays the same, so the view is not toggled here.
+        moveRows(() -> {
+            tableModel.insertRow(index, toTableRow(record));
+            // Swing also selects a row that is inserted right at a selected one. Give the selection
+            // back to the record that had it, which now sits one row further down.
+            if (table.isRowSelected(index)) {
+                table.removeRowSelectionInterval(index, index);
+                table.addRowSelectionInterval(index + 1, index + 1);
+            }
+        });
+        updateTableView();
+    }
+
+    /**
+     * Runs a model change that shifts rows, keeping its selection events from the callback.
+     */
+    private void moveRows(Runnable change) {
+        isMovingRows = true;
+        try {
+            change.run();
+        } finally {
+            isMovingRows = false;
+        }
+    }
+
+    /**
+     * Replaces the record and its row in place, the list before the model, so the selection stays
+     * as it is; the row count stays the same, so the view is not toggled here.
      */
     public void updateRecord(int rowIndex, T record) {
-        tableModel.removeRow(rowIndex);
-        tableModel.insertRow(rowIndex, toTableRow(record));
-        records.remove(rowIndex);
-        records.add(rowIndex, record);
+        Object[] row = toTableRow(record);
+        records.set(rowIndex, record);
+        tableModel.replaceRow(rowIndex, row);
         this.revalidate();
         this.repaint();
     }
 
     public void removeRecords() {
         records.clear();
-        // Removing at i while i grows skips every other row, so the outer loop repeats until the
-        // model is empty; with rows A, B, C and D, the first pass removes A and C, the next
-        // removes B, and the last removes D.
-        while (tableModel.getRowCount() > 0) {
-            for (int i = 0; i < tableModel.getRowCount(); i++) {
-                tableModel.removeRow(i);
-            }
-        }
+        tableModel.replaceRows(new ArrayList<>());
         updateTableView();
     }
 
@@ -180,7 +209,7 @@
     public void removeRecord(int rowIndex) {
         if (rowIndex > -1) {
             records.remove(rowIndex);
-            tableModel.removeRow(rowIndex);
+            moveRows(() -> tableModel.removeRow(rowIndex));
         }
         updateTableView();
     }
@@ -229,10 +258,11 @@
             }
         }
 
-        // Only events that have finished adjusting reach the callback, so each selection change
-        // notifies it once; a row index with no matching record, such as -1, is skipped.
+        // Only events that have finished adjusting reach the callback, so each pick notifies it
+        // once; events from rows being moved by an insert or a removal are not picks, and a row
+        // index with no matching record, such as -1, is skipped.
         table.getSelectionModel().addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting()) {
+            if (!e.getValueIsAdjusting() && !isMovingRows) {
                 int selectedRowIndex = table.getSelectedRow();
                 if (selectedRowIndex < 0 || selectedRowIndex >= records.size()) {
                     return;
@@ -265,6 +295,33 @@
             }
         }
 
+        /**
+         * Swaps all rows and reports a single data change. The table then clears its selection but
+         * keeps its columns, and with them the renderers and widths set on them.
+         */
+        void replaceRows(List<Object[]> rows) {
+            dataVector.clear();
+            for (Object[] row : rows) {
+                dataVector.add(toRowVector(row));
+            }
+            fireTableDataChanged();
+        }
+
+        /**
+         * Swaps the contents of one row and reports it as updated, which leaves the selection alone.
+         */
+        void replaceRow(int rowIndex, Object[] row) {
+            dataVector.set(rowIndex, toRowVector(row));
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+
+        private Vector<Object> toRowVector(Object[] row) {
+            Vector<Object> rowVector = convertToVector(row);
+            // addRow fits each row to the column count; rows stored directly need the same.
+            rowVector.setSize(getColumnCount());
+            return rowVector;
+        }
+
         @Override
         public boolean isCellEditable(int row, int column) {
             // A cell is editable only when its column's flag is true; the row plays no part.
